The pre-download server offers no way to step back temporarily. Once configured, it keeps starting URLs and draining segments until the queue is empty. The app may want the bandwidth back for a while, for example during playback. The only tools today are cancelling URLs one by one, which discards their place, or the permanent 403 block.

We want a public `pause()` / `resume()` pair:
- Pause stops new work and lets running tasks stop at a clean point.
- Resume carries on from where each task stopped, with nothing forgotten.

Today `startNextDownload` refuses to start anything in only two cases: `serverBlocked` is set, or the number of active ids has reached `maxConcurrency`. `serverBlocked` is a one-way switch set by a 403 and never cleared, so it cannot serve as a pause. Once `applyConfig` has run, the server runs on its own. `DownloadManager` asks it to submit URLs and releases ids, and `downloadLoop` walks segment URLs until the task is done or cancelled. A caller who wants the network back for a while has only `cancel(url)`. That drops the URL from the registry and refills the queue with the next one, which is the opposite of what a pause should do.

What I want is a state the caller can toggle. While it is set, no new URL is started. URLs handed to `submit` are kept rather than fetched. Loops that are already walking segments stop before opening their next uncached URL. Resuming puts everything back in motion from the exact point it stopped.

The server already has a pattern for parking work and handing it back later. `runWithRetry` stores continuations in `pendingTasks` while the network is down, and the connect listener executes them under `synchronized (this)` and clears the list. I copy that shape. A volatile `paused` flag and a second list, `pausedTasks`, are both guarded by the same monitor. I keep the two lists separate because their release conditions differ. Network recovery must not silently undo a pause, and resuming must not push offline work into a dead network. A parked runnable that later runs on reconnect simply re-enters `downloadLoop` and hits the pause check again, so the two mechanisms compose.

The check inside `downloadLoop` goes right after the per-URL cancel check and before `record.setPosition(index)`. That point is reached only for a URL that is not in the cache, so a loop whose remaining segments are all cached finishes normally even while paused. This is harmless, because it makes no requests. When paused, the loop captures its current `index` and its current `retry` flag and stores a continuation that calls `downloadLoop(url, id, task, index, cancelCheck, retry)`. Then it returns from inside the `try`. Returning there deliberately skips the tail of the method. A parked pass must neither call `removeUrl` nor schedule the 30-second retry, because it has not finished.

Keeping `retry` matters. If an earlier URL in the same pass was skipped because `DownloadManager` was busy with this id, `retry` is already false. The resumed pass must still end in the 30-second rescheduling rather than release the URL early. The catch block already passes `failedIndex` and `failedRetry` into its continuation for the same reason, and I follow it.

The check and the append must be atomic against `resume`. Otherwise a loop could read `paused` as true, `resume` could clear the flag and drain the list, and then the loop would append to a list nobody will drain again. So a small private helper takes the continuation and, under `synchronized (this)`, either adds it and reports true or reports false. `resume` clears the flag and drains the list under the same monitor. Calling `getExecutor()` inside that block is fine, because its double-checked lock is on `this` as well and is reentrant, exactly as in the connect listener.

Granularity is per URL. A stream already being drained is read to the end before the loop notices the pause. I prefer that over checking between buffer reads. Stopping mid-stream would leave a partial body behind `ResponseStream` and its cache write. In the verifying branch it would also store a digest of a truncated body through `setExpectedHash`. Finishing the current segment keeps what reaches the cache consistent.

`startNextDownload` gets a new branch after the `serverBlocked` check and before the concurrency check. While paused it does nothing: no saved URL is taken and `DownloadManager.requestMore()` is not called. This also covers `refillQueue`, which runs from `removeUrl` and from the registry's `resume(byte)`. Finishing or cancelling a URL while paused therefore does not pull in a replacement.

`submit` needs its own guard. A submit queued on the executor just before the pause may run just after it. `DownloadManager` also calls `submit(url)` directly with URLs of its own. Inside the submitted runnable, before `runExclusive`, a helper checks the flag under the monitor. If paused, it puts the URL at the front of `savedUrls` (creating the list if the constructor left it null) unless it is already there, and returns without fetching.

The URL is never assigned an id in that path, because `getOrAssignId` only runs inside `preDownloadUrl`. So nothing leaks in the registry, and the "last_urls" preference keeps exactly the format and contents it has today. The held URL lives in memory only, just like the rest of `savedUrls` after the constructor.

`resume` does nothing if the server is not paused, so a stray call cannot start an extra URL. Otherwise it clears the flag, re-executes the parked continuations, and then calls `startNextDownload()` once, outside the lock, as `applyConfig` does. One call is enough. Further starts come through the existing refill path when ids are released or submits fail. Calling it in a loop would overshoot, because `submit` is asynchronous and `urlIds` does not grow until the submitted runnable assigns an id. `pause` twice is idempotent, and `isPaused` gives callers a way to read the state.

Cancelling while paused behaves sensibly. `cancel(url)` removes the state, and the removal sets `cancelled`, which the parked continuation's shared `cancelCheck` reads. On resume that loop sees the cancellation at its first uncached URL and takes the cancelled path to `removeUrl`. That returns early because the URL is already gone. The refill triggered by the cancel itself is swallowed by the paused branch, so nothing replaces the URL until resume.

Two examples. First, take a task with segment URLs a, b, c, where a is cached and b is being read when `pause()` is called. Today the loop reads b, then opens and drains c. With the change, b is drained to the end, index 2 reaches the pause check, a continuation for index 2 with the current retry flag is parked, and the loop returns. After `resume()` the loop opens c from index 2. Second, with `maxConcurrency` 3, one active id and two saved URLs, a `startNextDownload` call submits the first saved URL today. While paused it submits nothing and the saved list stays as it is.

The class comment and the `downloadLoop` comment both describe when loops end and when URLs start, so I extend them to mention the pause. A test in the existing predownload test should pin down several things. A URL submitted while paused produces no request until resume. A multi-segment playlist paused mid-way fetches no further segments, then fetches the rest after resume. Resume without a prior pause starts nothing new. Cancelling during a pause leaves no request after resume.

@@ -5,7 +5,9 @@
  * 127 down to 118, and is bound as a task once some of its blocks are uncached. When
  * DownloadManager releases the id, downloadLoop walks the task's segment URLs, opens each uncached
  * one and drains it. Finished, failed or cancelled URLs leave the registry, which saves the
- * remaining URLs and refills the queue up to maxConcurrency.
+ * remaining URLs and refills the queue up to maxConcurrency. pause holds all of this without
+ * losing anything: no new URL starts, submitted URLs are kept, and running loops park before their
+ * next uncached URL until resume hands them back to the executor.
  */
 package app.predownload;
 
@@ -59,6 +61,17 @@
 
     private boolean serverBlocked = false;
 
+    /**
+     * Set by pause and cleared by resume. While set, no new URL is started and running loops park
+     * themselves before their next uncached URL.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Continuations of loops that stopped while paused, guarded by this; resume hands them back to
+     * the executor.
+     */
+    private final List<Runnable> pausedTasks = new ArrayList<>();
+
     private ServerListener listener;
 
     private PreDownloadServer() {
@@ -100,7 +113,9 @@
     /**
      * Walks the task's URLs from startIndex, skipping cached ones. retried records whether this
      * pass may end the task: a pass that had to skip a URL because DownloadManager was busy with
-     * this id clears it and is run once more after 30 seconds from index 0.
+     * this id clears it and is run once more after 30 seconds from index 0. While the server is
+     * paused a pass stops before its next uncached URL and is continued from that index, with the
+     * same retried flag, once resume is called.
      */
     private void downloadLoop(final String url, final byte id, final Progress task, int startIndex, Checker<Void, Boolean> cancelCheck, boolean retried) {
         boolean cancelled = false;
@@ -118,6 +133,14 @@
                     if (cancelCheck.invoke(null)) {
                         cancelled = true;
                         break;
+                    }
+                    // While paused, the loop stops here and continues at this index with the same
+                    // retry flag once resume is called; it neither releases the URL nor schedules
+                    // the later retry.
+                    final int pausedIndex = index;
+                    final boolean pausedRetry = retry;
+                    if (this.parkIfPaused(() -> downloadLoop(url, id, task, pausedIndex, cancelCheck, pausedRetry))) {
+                        return;
                     }
                     record.setPosition(index);
                     while (true) {
@@ -448,6 +471,8 @@
         // concurrency check together.
         if (this.serverBlocked) {
             // ignore
+        } else if (this.paused) {
+            // paused, resume starts the queue again
         } else if (this.registry.urlIds.size() >= this.maxConcurrency) {
             // max concurrency reached
         } else if (this.savedUrls != null && this.savedUrls.size() > 0) {
@@ -471,6 +496,70 @@
         }
     }
 
+    /**
+     * Stops pre-downloading without forgetting anything: no new URL is started, URLs submitted
+     * meanwhile are kept at the front of the saved list, and each running loop stops before its
+     * next uncached URL. A URL already being read is finished first. Calling it again has no
+     * further effect.
+     */
+    public void pause() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Undoes pause: parked loops go back to the executor at the index where they stopped, and the
+     * queue is started again as applyConfig does. Does nothing if the server is not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            List<Runnable> tasks = this.pausedTasks;
+            if (tasks.size() > 0) {
+                for (Runnable task : tasks) {
+                    this.getExecutor().execute(task);
+                }
+                tasks.clear();
+            }
+        }
+        this.startNextDownload();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    private boolean parkIfPaused(Runnable continuation) {
+        // Checked and stored under the same lock as resume, so no continuation is left behind.
+        synchronized (this) {
+            if (this.paused) {
+                this.pausedTasks.add(continuation);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private boolean holdIfPaused(String url) {
+        // A held URL has no id yet; it goes to the front of the saved list for startNextDownload.
+        synchronized (this) {
+            if (!this.paused) {
+                return false;
+            }
+            if (this.savedUrls == null) {
+                this.savedUrls = new ArrayList<>();
+            }
+            if (!this.savedUrls.contains(url)) {
+                this.savedUrls.add(0, url);
+            }
+            return true;
+        }
+    }
+
 
     public void applyConfig(DownloadConfig config, ServerListener listener) {
         if (!AppConfig.getInstance().isPreDownloadEnabled()) {
@@ -495,6 +584,10 @@
 
     public void submit(final String url) {
         this.getExecutor().execute(() -> {
+            // While paused the URL is kept for later instead of being started.
+            if (holdIfPaused(url)) {
+                return;
+            }
             // A URL the listener blocks, a false result or a null result moves on to the next URL.
             Boolean result = DownloadManager.getInstance().runExclusive(() -> {
                 if (listener.isBlocked(url)) {
